When a pay test waits for a toast or for a view's text and it never comes, the failure says only "timed out waiting". It gives neither the expected text nor what was there instead, so a wrong message looks the same as a missing one and the test has to be rerun under a debugger. These two waits should report both on timeout. Other waits should keep their present failure text.

Every wait here ends in `idleUntil`, which idles the main looper in 16 ms steps, asks the condition, and after ten seconds throws an `AssertionError` with the fixed text "timed out waiting". The condition is a bare `BooleanSupplier`, so by the time the loop gives up it knows nothing except that the answer was false. `waitForToast` and `waitForText` do know what they expect and where to look, but they have no way to pass that on. For a pay flow this hurts, because the usual reason for a missing toast is probably that a different one appeared, and that other text is the best clue to what went wrong.

I want the loop to accept a description of the failure along with the condition. It has to be a supplier and not a ready string: a string built at the call would describe the screen before the wait began, while the useful value is the one at the moment the time runs out. Catching the error in the two helpers and rethrowing it with more text would also work, but it would repeat the same wrapping in each and could swallow an assertion raised inside a condition. The one-argument `idleUntil` stays and delegates with the same fixed text, so its callers compile as before and fail with the same words.

Take `waitForToast("Paid")` when the latest toast reads "Wrong password". Today the failure is "timed out waiting". With the change it is: timed out waiting for the toast "Paid", the latest is "Wrong password". If no toast was shown at all, the latest text is null, and the message ends in "the latest is nothing", without quotes, so it cannot be confused with a toast that has an empty text, which appears as a pair of quotes.

`waitForText` gets the same treatment, plus the name of the view, since a raw integer id tells a reader nothing. I take it from the activity's resources with `getResourceEntryName`. That call throws for an id that is not a resource, but the callers probably all pass ids from the layouts, and it only runs once the wait has already failed. The lookup of the view's text is now needed in both the condition and the message, so it moves into a small private method; a view that does not exist still fails on the first check with a null pointer, as it does now.

The conditions themselves, the ten-second limit and the step of the looper do not change, so a wait that passes today passes in the same way. What a check should pin down is the message: a toast wait with a different toast showing, one with no toast at all, and a text wait on a view holding another text, each run to its timeout. Those cost ten seconds apiece, so I would try them by hand and not keep them in the suite.

@@ -126,6 +126,15 @@
      * holds; fails after ten seconds.
      */
     static void idleUntil(java.util.function.BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits in the same way, but fails with the given text, which is asked for only once the
+     * time is up and so can tell what the screen shows then.
+     */
+    static void idleUntil(java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
@@ -133,7 +142,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -170,12 +179,28 @@
         }
     }
 
+    /** Waits for the toast; a timeout tells which toast was the latest instead. */
     static void waitForToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast " + quoted(text)
+                        + ", the latest is " + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the view to show the text; a timeout tells what it shows instead. */
     static void waitForText(Activity activity, int id, String text) {
-        idleUntil(() -> text.contentEquals(((TextView) activity.findViewById(id)).getText()));
+        idleUntil(() -> text.contentEquals(textOf(activity, id)),
+                () -> "timed out waiting for " + quoted(text) + " in "
+                        + activity.getResources().getResourceEntryName(id)
+                        + ", it shows " + quoted(textOf(activity, id)));
+    }
+
+    private static CharSequence textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /** A text as a failure names it: in quotes, or the word nothing when there is none. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
     }
 
     static Dialog waitForDialog() {
